Tapping a related quote's symbol in the market news list does nothing today, so the screen cannot open details for that quote. The owning fragment should be able to register a callback that receives the tapped quote. Without a callback, taps keep doing nothing.

The adapter currently binds each position by choosing the rise or fail outline from the sign of `getChange()` and then setting the symbol text on `summaryNewsQuoteSymbol`. Nothing in the bind step attaches any interaction to the row. The quote behind a row is only known inside `onBindViewHolder`, so the owner has no way to learn which quote was tapped. The fragment builds the adapter with `new MarketNewsFragmentQuoteAdapter(quotes)`, and that construction has to keep working unchanged.

I plan a small package-private callback interface that receives a `Quote`, a field to hold it, and a setter. A second constructor argument would break the existing call, or force an overload for something optional. A setter keeps the current construction valid, and the fragment can opt in when it wants to. Everything stays package-private, like the constructor, because the fragment lives in the same package.

In the bind step, after the symbol text is set, I attach a click listener to the symbol view. The listener captures the quote bound at that position. Recycled holders are rebound through `onBindViewHolder`, and that replaces the listener, so a recycled row never reports a stale quote after the owner notifies the adapter. The listener checks the callback field when the tap happens, not at bind time, so a callback set after rows are already bound still receives taps. When the context guard returns early or the position is out of range, no listener is attached, which matches how those rows are left untouched today. Attaching a listener makes the view clickable even when no callback is set. That is a minor difference: the tap still has no effect.

For example, take a quote with change 0.0 and symbol "ABC". It still gets the rise outline. Today tapping it does nothing. With a callback registered, the callback receives that same `Quote`. A quote with change -0.5 still gets the fail outline, and a tap reports that quote. A test should bind two positions, simulate a click on each, and check that the callback receives the quote at the matching index. It should also check that a click with no callback registered throws nothing.

@@ -34,6 +34,23 @@
      * binds.
      */
     private Context marketNewsFragmentQuoteAdapterContext;
+
+    /**
+     * Receives the quote whose symbol row was tapped.
+     */
+    interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote);
+    }
+
+    /**
+     * Notified when a symbol row is tapped; with no listener set, taps are ignored.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
+    void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
+    }
+
     /**
      * View holder for a news related quote symbol
      *
@@ -81,6 +98,16 @@
             }
 
             holder.summaryNewsQuoteSymbol.setText(quotes.get(position).getSymbol());
+
+            final Quote quote = quotes.get(position);
+            holder.summaryNewsQuoteSymbol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuoteClickListener != null) {
+                        onQuoteClickListener.onQuoteClick(quote);
+                    }
+                }
+            });
         }
     }
 
